The frame animation can only be started or stopped. Stopping always jumps to the frame for the current time, and the next start begins again from the beginning, so a user cannot hold the frame they are looking at and carry on from there. The speed can only be changed by restarting. Calling start while a loop is already running schedules a second loop, so frames then advance twice per interval. Stepping by hand while playing is overridden by the next tick.

Wanted: pause and resume that keep and continue from the frame on screen, and a way to change the speed while playing without restarting. Callers should be able to ask whether the loop is playing or paused. Starting again should never run two loops. Stepping by hand or setting an index while playing should pause the loop, so the chosen frame stays on screen until playback is resumed.

The handler drives the animation by posting delayed RUNNING_TICK messages to itself with arg1 set to START. Each message goes through handleMessage, which calls getCurrent. getCurrent advances currentIndex first, wrapping at the end, and returns the frame at the new index. For START, the frame is shown and continueAnim posts the next tick after rate milliseconds, plus the engine's end-frame time when the index is on the last frame. The public controls are start, stop, the two step methods, setCurrentIndex and recycle.

Apart from recycle, stop is the only way to halt the loop, and it does more than halt. It scans m_ampImageList for the last frame whose timestamp is before now and shows that frame, which is a sensible "go back to live" action. It is not a pause. The frame the user was looking at is replaced, and the only way back into playback is start(rate). start resets currentIndex to 0, so the loop always begins again from the start of the list. There is no way to hold the current frame and continue from it.

The speed lives in the public rate field, but continueAnim reads it only when it schedules the next tick. A caller that writes the field directly gets the new speed one frame late. A caller that wants a clean change has to call start again, and that resets the index.

start also has a real defect. It posts a fresh tick without removing pending ones. If start is called while a loop is active, two tick chains exist at once. Each chain's handleMessage advances the shared currentIndex and posts its own successor, so with rate 500 the frames advance twice in every 500 ms, and the delegates receive two steps per interval. Nothing short of stop or recycle collapses the chains, because both removeMessages(RUNNING_TICK) calls are in those methods.

The manual controls have a similar problem. stepForward, stepBackwards and setCurrentIndex change currentIndex and show a frame, but they leave the loop scheduled. Within at most rate milliseconds, plus the end-frame time after the last frame, the next tick advances past the chosen frame. Stepping during playback therefore just skips a frame instead of letting the user inspect it.

All of this comes from one missing piece: the handler does not track whether the loop is playing. I want two private flags. running is true while ticks are scheduled by the loop. paused is true when the loop was halted in a way that can be continued. With these, start can cancel pending ticks before it posts its own, so there is only ever one chain. pause can cancel the ticks, keep the frame and mark the loop paused. resume can continue only from that state. setRate can reschedule only while running. isRunning and isPaused expose the state to callers.

I considered making pause send a message with arg1 STOP, since that case already exists in handleMessage. It does not fit. That path calls getCurrent before the switch, so it advances the index, and then it calls stop, which jumps to the live frame. Both are the opposite of a pause. Cancelling with removeMessages(RUNNING_TICK) directly matches what stop and recycle already do, and it leaves the STOP case exactly as it is.

For the shared halting logic I want a private helper. It removes pending ticks and, only if the loop was running, flips running off and paused on. pause calls it and then shows m_ampImageList.get(currentIndex) when the list is not empty. That redisplay matters in one case. Right after start, currentIndex is 0 but no tick has fired yet, so the view may still show some other frame. Showing the current index makes the screen, the delegates' step and currentIndex agree, so resume continues from what the user actually sees. When the loop is not running, pause does nothing, so it does not notify the delegates for no reason.

The step methods and setCurrentIndex call the helper, not pause, before they move. Going through pause would show and announce the old frame and then the new one, which means two delegate calls per step. Through the helper, a running loop becomes paused and the manual frame stays on screen. If the loop was not running, nothing about the flags changes. This changes behaviour that callers can notice, and the task names it. setCurrentIndex still throws for an index outside 0..size-1. The loop is halted before get throws, which seems the better outcome than leaving a loop running around an invalid index.

resume returns early unless paused is set and the list is non-empty. Otherwise it sets running, clears paused and calls continueAnim. Because handleMessage advances before displaying, the next tick shows currentIndex + 1, which is exactly "continue from here". continueAnim already adds the end-frame time when currentIndex is the last index, so resuming on the last frame keeps the longer hold before wrapping. setRate stores the new rate and, while running, removes the pending tick and calls continueAnim. The wait for the next frame then starts over with the new delay and the index is left untouched. While paused or stopped it only stores the value, and resume uses it.

stop and recycle must clear both flags. After stop the loop is finished and the live frame is shown, so resume should not quietly restart it. recycle empties the list, and resume also checks isEmpty in case something else clears the list later. In stop I clear the flags next to the existing removeMessages call. start sets running and clears paused before it posts its tick. The header comment describes start, stop and the manual controls, so it needs to mention the cancellation in start, pause and resume, setRate, and the fact that manual moves pause a running loop.

Here are two examples with five frames and rate 500. Today, start(500) followed by start(500) 200 ms later leaves two ticks pending, at 500 and 700. The first moves to index 1 and the second to index 2, and each posts a successor, so the frames run at double speed. With the change, the second start removes the first tick, resets to index 0 and posts one tick, so index 1 appears 500 ms after the second call and index 2 appears 500 ms after that.

Second example: playback reaches index 3 and the user pauses. Today the only choice is stop, which shows the latest past frame and discards position 3, and start then shows index 1 first. With the change, pause leaves frame 3 on screen with running false and paused true. resume posts a tick 500 ms later that shows index 4. Because 4 is the last index, the following tick waits 500 ms plus the end-frame time.

Tests should pin down that a second start leaves a single pending RUNNING_TICK, that pause while running sets isPaused and keeps currentIndex, that resume after pause shows the next index, and that resume without a prior pause does nothing. They should also check that setRate while running reschedules without moving the index, that stepForward during playback leaves isPaused true with no tick pending, and that stop and recycle leave both flags false.

@@ -1,10 +1,12 @@
 /*
- * Plays a list of frames on an ImageView by posting delayed messages to itself. start resets the
- * index and posts a RUNNING_TICK whose arg1 is START. Each START message advances the index,
- * wrapping at the end, shows that frame, notifies the delegates and posts the next tick. The last
- * frame waits longer, by AerisMapsEngine's end-frame time. stop cancels pending ticks and shows
- * the frame for the current time; the step methods and setCurrentIndex move by hand, and recycle
- * hides the view and empties the list.
+ * Plays a list of frames on an ImageView by posting delayed messages to itself. start cancels any
+ * pending ticks, resets the index and posts a RUNNING_TICK whose arg1 is START. Each START message
+ * advances the index, wrapping at the end, shows that frame, notifies the delegates and posts the
+ * next tick. The last frame waits longer, by AerisMapsEngine's end-frame time. stop cancels
+ * pending ticks and shows the frame for the current time; pause cancels them but keeps the frame
+ * on screen, and resume continues from it. setRate changes the delay while playing. The step
+ * methods and setCurrentIndex move by hand and pause a running loop, and recycle hides the view
+ * and empties the list.
  */
 package com.weather.map.aeris.maps;
 
@@ -44,6 +46,14 @@
     public int rate = 500;
     public AerisTileDisplayDelegate tileDelegate;
     public AerisTileStepDelegate stepDelegate;
+    /**
+     * True while the loop has a tick scheduled.
+     */
+    private boolean running = false;
+    /**
+     * True when a running loop was halted by pause or a manual move and can be continued by resume.
+     */
+    private boolean paused = false;
 
     public AerisAnimateHandler(List<AerisAmpAnimationInfo> imageList, ImageView imageView) {
         super();
@@ -136,12 +146,18 @@
             view.setVisibility(View.GONE);
         }
         this.removeMessages(RUNNING_TICK);
+        this.running = false;
+        this.paused = false;
         // Empties the list given to the constructor, which is held by reference.
         this.m_ampImageList.clear();
     }
 
     public void start(int rate) {
         this.rate = rate;
+        // Cancels any loop already scheduled, so a second start does not run two loops at once.
+        this.removeMessages(RUNNING_TICK);
+        this.running = true;
+        this.paused = false;
         // After the reset, the first tick advances to index 1 before showing a frame.
         this.currentIndex = 0;
         this.imageView.get().setVisibility(View.VISIBLE);
@@ -161,20 +177,83 @@
         }
         displayAnimationTile(info);
         this.removeMessages(RUNNING_TICK);
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Cancels pending ticks. A running loop is marked as paused so resume can continue it.
+     */
+    private void haltTicks() {
+        this.removeMessages(RUNNING_TICK);
+        if (this.running) {
+            this.running = false;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Halts a running loop and keeps the frame at the current index on screen. Does nothing when
+     * the loop is not running.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        haltTicks();
+        if (!this.m_ampImageList.isEmpty()) {
+            displayAnimationTile(this.m_ampImageList.get(currentIndex));
+        }
+    }
+
+    /**
+     * Continues a paused loop; the next tick shows the frame after the current one. Does nothing
+     * unless the loop is paused and the list holds frames.
+     */
+    public void resume() {
+        if (!this.paused || this.m_ampImageList.isEmpty()) {
+            return;
+        }
+        this.running = true;
+        this.paused = false;
+        continueAnim();
+    }
+
+    /**
+     * Changes the delay between frames without restarting. While running, the wait for the next
+     * frame starts over with the new delay; otherwise the delay is used by the next resume.
+     */
+    public void setRate(int rate) {
+        this.rate = rate;
+        if (this.running) {
+            this.removeMessages(RUNNING_TICK);
+            continueAnim();
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void stepForward() {
+        haltTicks();
         this.stepIndexForward();
         displayAnimationTile(this.m_ampImageList.get(currentIndex));
     }
 
     public void stepBackwards() {
+        haltTicks();
         this.stepIndexBackwards();
         displayAnimationTile(this.m_ampImageList.get(currentIndex));
     }
 
     public void setCurrentIndex(int index) {
-        // index must lie in 0..size-1, or get throws.
+        // A running loop is paused first. index must lie in 0..size-1, or get throws.
+        haltTicks();
         this.currentIndex = index;
         displayAnimationTile(this.m_ampImageList.get(currentIndex));
     }
